Form authors cannot put a real cap on how much can be typed into an edit field. The element has a length limit, fixed at 255 characters. It is only checked after the field loses focus, and no form attribute can change it. So a field meant for a short code still accepts hundreds of characters before the user hears anything. The edit element should accept a maximum length from the form. When a positive whole number is given, typing should stop at that length and the focus check should use the same number. Blank or unusable values should leave today's behaviour untouched.

Today the element keeps a package-private `maxLength` set to 255. Its own comment says plainly that nothing stops typing past it. The only consumer I know of is `FocusValidator`, which compares `getValue().length()` against `maxLength` when the field loses focus. The limit is therefore a check after the fact, and a constant one. The element has no setter for it, and the form parser only calls `setType`, `setBorderless` and `setValue` on it. A form has no way to say "this field holds at most ten characters".

Two things are wanted. First, a way to set the limit from a string attribute, in the same shape as the existing `setBorderless(String)` and `setFormat(String)`. Second, once a limit is set, the limit should actually hold while the user types. On Android the natural tool for that is `InputFilter.LengthFilter` installed through `EditText.setFilters`. It rejects characters beyond the limit as they arrive, covering keyboard input and paste alike.

I considered a `TextWatcher` that trims the text after each change, the way `DigitFilterWatcher` rewrites the text. That approach calls `setText` from inside a watcher and has to restore the cursor. The digit filter already does exactly that and needs `setSelection(start)` to cope. A length filter runs before the change is committed, so the text never exceeds the limit and the cursor never jumps. It also composes with the digit watcher: when that watcher calls `setText(digits)` with shorter text, the length filter lets it through unchanged.

`setFilters` replaces the whole filter array, though. If I simply set a one-element array, I would throw away any filter another part of the program has put on the same `EditText`. Calling the setter twice would also stack a second length filter unless I track the first. So I keep the filter I installed in a private `lengthFilter` field. A small helper then rebuilds the array from `getFilters()`, skipping only that earlier instance, and appends a fresh `LengthFilter`. Before the first call `lengthFilter` is null. No entry in the filter array is null, so every existing filter survives.

The new public `setMaxLength(String)` parses the attribute. A blank or null string returns at once, using `StringUtils.isBlank` just as `setType` and `setFormat` do. Otherwise the string is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is swallowed the same way `setBorderless` swallows its parse failure. Anything that does not yield a positive number is ignored. That covers text like "abc", "0", "-5" and a number too large for an int. In all of those cases `maxLength` stays at its current value and no filter goes on the field. This matches the task: an unusable value must not silently cap the field at zero characters or turn off the focus check.

With a positive value, the setter assigns it to `maxLength` before installing the filter. The focus check and the typing cap then always agree on one number. I keep the field's name, type and package-private visibility, because `FocusValidator` reads `this.view.maxLength` directly. Only its comment changes, since "nothing here stops typing past it" is no longer true once the setter has run.

Take the input "10" as an example. Today the element has no such option and the limit stays 255. Typing "ABCDEFGHIJKL" fills the field with all twelve letters, and `FocusValidator` sees 12, which is not greater than 255, so it does nothing. With the new setter, `maxLength` becomes 10 and the `EditText` accepts only "ABCDEFGHIJ". The eleventh and twelfth keystrokes are dropped. Pasting the twelve letters into the empty field inserts the first ten. For " 20 ", the trim gives 20. For "ten", the limit stays at 255 and typing is unbounded, exactly as today.

There is one interaction with `setValue`. Once a `LengthFilter` is installed, `editText.setText(value)` passes through it, so a value longer than the cap is shortened to the cap. `getValue` reads from the `EditText` rather than from whatever `super.setValue` stores, so the element will report the shortened text. I think that is right: the author asked for at most that many characters, and a prefilled value should not break the rule. I say so in a comment next to the `setText` call. Without `setMaxLength`, no filter exists, and `setValue` behaves exactly as it does now.

Order matters in the other direction too. `setFilters` does not re-filter text already in the field. If `setValue` runs before `setMaxLength`, a long value stays in full. The parser probably sets the value last, after the attributes, so that is the usual order. Even in the reverse order the focus check now uses the new limit and will still flag the overlong text. I mention this in the helper's comment rather than forcing a `setText` round-trip inside the setter. That round-trip would fire the digit watcher and move the cursor.

The password type interacts cleanly as well. `setType("password")` calls `setInputType`, and the numeric formats OR bits into the input type. Neither touches the filter array, so the cap survives whichever of these calls comes first. The same holds for `setBorderless`, which only swaps the background.

The only import needed is `android.text.InputFilter`. The helper builds the new array by hand in two passes, counting the kept filters and then copying them, so no collection classes are needed. The class header comment gets one sentence for the new option, keeping it an accurate summary of what the element can be configured to do.

Wiring the attribute through the form parser belongs elsewhere. The element side is complete without it, and existing forms behave exactly as before because nothing calls the setter yet. A test should pin down several cases. For "10": `maxLength` is 10, typing twelve characters leaves ten, and the focus check uses 10. For "abc", "0" and null: `maxLength` stays 255 and `getFilters()` is unchanged. Calling the setter twice, with 10 and then 5, should leave exactly one length filter alongside any filter added beforehand by other code. After the cap is set, `setValue` with a longer string should read back as the shortened text through `getValue`.

@@ -1,12 +1,14 @@
 /*
  * Wraps an EditText as a form element whose value is the current text. The type string can switch
  * to password input or a read-only state. The format string can add numeric input and attach
- * DigitFilterWatcher. A FocusValidator checks the length whenever the field loses focus.
+ * DigitFilterWatcher. A FocusValidator checks the length whenever the field loses focus. The max
+ * length string can set that limit and make it a hard cap on what can be typed.
  */
 package cn.elnorix.mobile.element.form;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,10 +26,16 @@
 	public EditText editText;
 
 	/**
-	 * FocusValidator compares the text length with this limit on focus loss; nothing here stops
-	 * typing past it.
+	 * FocusValidator compares the text length with this limit on focus loss. Unless setMaxLength
+	 * has been given a positive number, nothing here stops typing past it.
 	 */
 	int maxLength = 255;
+
+	/**
+	 * The filter installed by setMaxLength, kept so a later call can replace it without dropping
+	 * filters that other code has put on the EditText.
+	 */
+	private InputFilter lengthFilter;
 
 	public EditElement(Context context) {
 		super(context);
@@ -68,6 +76,7 @@
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
+		// Once setMaxLength has installed a cap, the filter also cuts text set here to that length.
 		editText.setText(value);
 	}
 
@@ -113,6 +122,32 @@
 			// A null background removes the EditText's default underline drawable.
 			editText.setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Sets the limit used by FocusValidator and stops typing or pasting past it. Blank text, text
+	 * that is not a whole number, and numbers below 1 are ignored, so the current limit stays and
+	 * input remains unbounded.
+	 */
+	public void setMaxLength(String strMaxLength) {
+		if (StringUtils.isBlank(strMaxLength)) {
+			return;
+		}
+
+		int limit = 0;
+
+		try {
+			limit = Integer.parseInt(strMaxLength.trim());
+		} catch (NumberFormatException e) {
+
+		}
+
+		if (limit <= 0) {
+			return;
+		}
+
+		maxLength = limit;
+		applyLengthFilter(limit);
 	}
 
 	public void setFormat(String format) {
@@ -139,4 +174,31 @@
 	 */
 	private TextWatcher digitFilter = new DigitFilterWatcher(this);
 
+	/**
+	 * Replaces the previously installed length filter, if any, and keeps every other filter. Text
+	 * already in the field is not cut; FocusValidator still reports it when focus is lost.
+	 */
+	private void applyLengthFilter(int limit) {
+		InputFilter[] current = editText.getFilters();
+
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (filter != lengthFilter) {
+				kept++;
+			}
+		}
+
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int i = 0;
+		for (InputFilter filter : current) {
+			if (filter != lengthFilter) {
+				filters[i++] = filter;
+			}
+		}
+
+		lengthFilter = new InputFilter.LengthFilter(limit);
+		filters[i] = lengthFilter;
+		editText.setFilters(filters);
+	}
+
 }
